When the game asks for the ranking screen and that screen cannot be started, for example because no activity answers the ranking intent, the launch failure escapes from the view's drawing code and takes the whole app down. The player gets no explanation and loses the session. Instead, a failed ranking launch should leave the game running. The player should see a short message in the game's language (Korean, Japanese, or English otherwise), and the game should go back to the title screen, as it does after returning from the ranking. The launch should never be retried on every frame.

The ranking screen is started from inside the view's onDraw. When the game raises its flag, IsCallRankingActivity returns true, and the view calls startActivityForResult with the ranking intent and the literal request code 888. Only after that call returns does it clear the flag through SetCallRankingActivity(false). The happy path works. The failure path does not. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That exception leaves onDraw unhandled, on the UI thread, and nothing above it in this class catches it, so the process dies.

Even if something further up happened to swallow the exception, the ordering would still be wrong. The flag is cleared after the launch, so a throwing launch leaves it set. The view's handler invalidates the view every tick, so every following draw would try the launch again and throw again. The first thing to fix is the ordering: clear the flag first, then attempt the launch. The request is then consumed exactly once, whether the launch succeeds or not.

Next, the failure needs somewhere sensible to go. The game expects the ranking screen to come back through onActivityResult, which sends it to Game.ePhase.ePHASE_TITLE whatever the request or result code. If the launch fails there is no result, so the game would stay in whatever phase asked for the ranking, probably a game-over or score screen waiting for the ranking to return. The most consistent recovery is the one onActivityResult already performs: SetPhase(ePHASE_TITLE). To the player, a failed ranking then behaves like a ranking opened and closed immediately, which keeps the game's phase logic unchanged.

The player should also be told why the ranking did not appear. The activity already knows the chosen language in m_eLanguageType, set by SetLanguage to Korean, Japanese or unknown. I will show a short Toast with a message picked by a switch on that enum: Korean for eLANGUAGE_KOREA, Japanese for eLANGUAGE_JAPAN, and English for everything else, including eLANGUAGE_UNKNOWN. A Toast needs no layout and no resources and is safe to show from the UI thread, where onDraw runs. That keeps the change inside this file without adding string resources the rest of the program would have to carry.

I will move the launch and its recovery out of the inner MyView class into a private method on the activity. The method then calls this.startActivityForResult, Toast.makeText(this, ...) and this.m_kGame directly instead of going through DangerousChina.this each time, and onDraw keeps its current shape: check the flag, clear it, launch. The request code becomes a named constant next to the other fields, so 888 is not a bare literal inside the draw code. The value stays 888. onActivityResult does not check it today, and I am leaving that method as it is, because its behaviour for any request code is documented and unrelated to this failure.

I am catching ActivityNotFoundException only, not Exception or RuntimeException. That is the documented failure of startActivityForResult for an unresolvable intent, and it is the one that can realistically happen with a missing or misdeclared ranking activity. A broader catch would also hide real bugs inside the ranking launch path, and those should still surface. The new catch also fixes nothing on the Game side. If Game.Update or Game.Draw throws, that still propagates as before, which is intended.

Consider a draw where IsCallRankingActivity is true and the ranking intent resolves. Today the activity starts with code 888 and the flag is cleared afterwards. With the new lines the flag is cleared first, then the activity starts with the same code 888. Nothing observable changes, because startActivityForResult only queues the transition and the flag is not read again within the same draw. The rest of onDraw runs as before: the update-delay check against m_iLastUpdateTime, Update and Draw.

Now the same draw when the ranking intent does not resolve. Today ActivityNotFoundException escapes onDraw and the app crashes with the flag still set. With the new lines the flag is already false. The catch shows, say, the English message for an unknown-language device, and the game's phase becomes ePHASE_TITLE. onDraw then continues with its normal update and draw, so the title screen appears on this frame or the next one. The next tick finds the flag false and does not retry.

On edge cases: the catch runs on the UI thread, so the Toast and SetPhase are called from the same thread that already calls SetPhase in onActivityResult. m_kGame cannot be null at this point, because onDestroy nulls it only after removing the handler's messages, and onDraw already dereferences it unguarded one line earlier. The language switch needs a default branch for eLANGUAGE_UNKNOWN and for any value the enum may gain later, so it always returns a message. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. I also have to rewrite the comment above the flag check, which currently says the flag is cleared right after the launch and that 888 is the request code, so that it describes the new order.

A test, alongside the existing back-key test that obtains the MyView from a driver, should pin down three things. With the ranking intent made unresolvable and the game's ranking flag raised, drawing the view must not throw. After that draw the flag must be false and the game must be in the title phase. A second draw must not attempt another launch. A companion case with a resolvable intent should check that exactly one ranking activity starts, with request code 888.

@@ -9,6 +9,7 @@
 package com.quavaren.dangerouschina;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -39,6 +41,10 @@
 	 */
 	private long					m_iLastUpdateTime	= 0L;	// 업데이트 딜레이 타임
 	private MyView					m_kView				= null;	// 게임 뷰
+	/**
+	 * Request code used when starting the ranking activity.
+	 */
+	private static final int		RANKING_REQUEST_CODE	= 888;	// 랭킹 액티비티 요청 코드
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,38 @@
     	
     	// Any result, with any request code, returns the game to the title screen.
     	this.m_kGame.SetPhase(Game.ePhase.ePHASE_TITLE);
+    }
+
+    /**
+     * Starts the ranking activity. When no activity can handle the ranking intent, the player is
+     * told with a short message in the game language, and the game goes back to the title phase,
+     * as it would on returning from the ranking.
+     */
+    private void LaunchRankingActivity() {
+    	try {
+    		this.startActivityForResult(this.m_kGameRanking, RANKING_REQUEST_CODE);
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, this.GetRankingErrorMessage(), Toast.LENGTH_SHORT).show();
+    		this.m_kGame.SetPhase(Game.ePhase.ePHASE_TITLE);
+    	}
+    }
+
+    /**
+     * Message shown when the ranking activity cannot be started, chosen by the game language;
+     * unknown languages get the English text.
+     */
+    private String GetRankingErrorMessage() {
+    	switch (this.m_eLanguageType) {
+		case eLANGUAGE_KOREA:
+			return "랭킹 화면을 열 수 없습니다.";
+
+		case eLANGUAGE_JAPAN:
+			return "ランキング画面を開けません。";
+
+		default:
+			return "The ranking screen could not be opened.";
+    	}
     }
 
     private final class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -213,11 +251,12 @@
 		
 		@Override
 		public void onDraw(Canvas canvas) {
-			// The game raises this flag itself. It is cleared right after the launch, so the
-			// ranking activity starts once per request, with 888 as the request code.
+			// The game raises this flag itself. It is cleared before the launch, so the ranking
+			// activity is attempted once per request, with 888 as the request code, and a failed
+			// launch is not retried on every frame.
 			if (DangerousChina.this.m_kGame.IsCallRankingActivity()) {
-				DangerousChina.this.startActivityForResult(DangerousChina.this.m_kGameRanking, 888);
 				DangerousChina.this.m_kGame.SetCallRankingActivity(false);
+				DangerousChina.this.LaunchRankingActivity();
 			}
 
 			long iTime = SystemClock.elapsedRealtime();
